Looking up an options menu item through `findMenuItem` in `BaseContentFragment` searches the menu from its first entry on every call, including the contents of any submenu it passes. Screens that refresh the same item repeatedly pay for the same search each time, on the main thread. Repeated lookups of an item that has not moved should no longer depend on how many entries come before it. Results must stay correct when the menu is rebuilt or when entries are added or removed between lookups, and a lookup before the menu exists must still give null.

`findMenuItem` is a one-line delegation to `menu?.findItem(menuId)`. The platform's menu implementation has no index by id. It goes through the entries in order, compares each `itemId`, and searches a submenu whenever it meets one. The result is not remembered, so the second lookup of the same id costs exactly as much as the first. The cost grows with the number of entries that precede the wanted one.

This helper is the shared way for content screens to reach a menu item, so it is the right place to fix. A screen that toggles or retitles an item as its data changes probably calls it many times with one or two ids. How often each subclass really does so still has to be checked. Menus are short, so the gain per call is small, but the repeated work is avoidable and runs on the main thread.

The obvious fix is a map from id to `MenuItem`, and I decide against it. A menu is mutable. A subclass can remove an item, and the host can clear the menu without this fragment's `onCreateOptionsMenu` running again, for example while the fragment is hidden. A stored `MenuItem` would then be returned although it is no longer in the menu, whereas today's lookup gives null. Nothing on a `MenuItem` tells me cheaply whether it is still attached, so I would need invalidation in places this class does not control.

Instead I remember only where the item was found, as a position in a `SparseIntArray` keyed by id. On the next lookup `findMenuItem` fetches the entry at that position from the live menu and checks that it still matches. If the position is out of range or the entry does not match, the code searches the menu again and records the new position. A stale position therefore costs one extra check and never yields a detached item. `SparseIntArray` also avoids boxing the ids.

Items inside submenus need care, because they have no top-level position of their own. I let the remembered position mean the top-level entry that is the item or whose submenu contains it. `matchMenuEntry` answers that question for one entry, and both the quick check and the full search use it. The full search visits entries in menu order and looks into each submenu as it reaches it, which keeps the order of the platform lookup. Doing this walk here also yields the position directly, where calling `findItem` first would require a second pass to find it.

Take a menu whose top-level ids are 11, 12, 13 and 14, where 13 has a submenu containing 21. Today each lookup of 14 compares 11, 12, 13, then 21 inside the submenu, and finally 14. With the new lines the first lookup does the same walk and stores position 3. The next one fetches entry 3, sees 14 and returns it after one comparison. For 21 the stored position is 2, so a repeated lookup goes straight to entry 13 and searches only its submenu.

Now suppose 12 is removed after 14 was found at position 3. The menu has three entries, so position 3 is out of range, and the search finds 14 at position 2 and stores that. If 14 itself is removed, the search finds nothing and the result is null, as it is today. I do not remember misses: a subclass may inflate its items after calling `super.onCreateOptionsMenu`, so an id that is absent now can be present a moment later. Lookups of absent ids therefore keep their present cost.

`onCreateOptionsMenu` has to clear the positions when it stores the new menu. The check against the live entry would already reject most outdated positions, but a rebuilt menu may contain the same id twice, and the first match must win there. The remaining difference is narrow: if a second item with an already looked-up id is inserted into the submenu of an earlier entry without a rebuild, the known one is still returned. Ids passed to this helper are normally unique resource ids, so I accept that. The signature and visibility of `findMenuItem` stay as they are, so subclasses need no change.

Tests should pin down the results first: null before any menu arrives, the same item on a first and second lookup, an item inside a submenu, and the correct item or null after an earlier entry or the item itself is removed. A further case should hand over a second menu with a different order and expect the item from that menu. To protect the improvement, a test with a counting `Menu` fake can assert that a repeated lookup makes a single `getItem` call, whatever the position of the item.

@@ -2,11 +2,13 @@
  * Base for content screens that pairs each fragment with the BaseContentPresenter returned by
  * getDelegatePresenter. The presenter is fetched in onCreateView and then given the
  * main_loading_layout view in onViewCreated, so it must be ready by onCreateView. The fragment
- * also keeps the options menu for item lookups and passes back presses to the presenter.
+ * also keeps the options menu for item lookups, remembering where each item was last found, and
+ * passes back presses to the presenter.
  */
 package gtt.android.apps.invest.content
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +31,12 @@
     OnBackPressHandler {
 
     private var menu: Menu? = null
+
+    /**
+     * Item id to the position of the top-level menu entry that is the item or holds it in its
+     * submenu. Only a hint: the menu can change, so the entry is checked before it is used.
+     */
+    private val menuPositions = SparseIntArray()
 
     private var presenterDelegate: BaseContentPresenter<*>? = null
     /**
@@ -63,11 +71,42 @@
         // Kept so findMenuItem can look up items later; until this runs, findMenuItem returns
         // null.
         this.menu = menu
+        // Positions found in the previous menu say nothing about the new one.
+        menuPositions.clear()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Looks at the entry where the item was last found and searches the whole menu only if the
+     * item is not there.
+     */
     protected fun findMenuItem(menuId: Int): MenuItem? {
-        return menu?.findItem(menuId)
+        val currentMenu = menu ?: return null
+        val position = menuPositions.get(menuId, -1)
+        if (position in 0 until currentMenu.size()) {
+            matchMenuEntry(currentMenu.getItem(position), menuId)?.let { return it }
+        }
+        return searchMenuItem(currentMenu, menuId)
+    }
+
+    private fun searchMenuItem(currentMenu: Menu, menuId: Int): MenuItem? {
+        for (position in 0 until currentMenu.size()) {
+            val item = matchMenuEntry(currentMenu.getItem(position), menuId)
+            if (item != null) {
+                menuPositions.put(menuId, position)
+                return item
+            }
+        }
+        // A miss is not remembered: subclasses may add their items later.
+        return null
+    }
+
+    /**
+     * Returns the entry itself or the item from its submenu that has the given id.
+     */
+    private fun matchMenuEntry(entry: MenuItem, menuId: Int): MenuItem? {
+        if (entry.itemId == menuId) return entry
+        return if (entry.hasSubMenu()) entry.subMenu?.findItem(menuId) else null
     }
 
     override fun onBackPressed(): Boolean {
